The cnfg file format can hold whole numbers, enum names and sets. Its schema already turns those into Integers, enum constants and sets. Yet the typed getters only cover booleans, strings, floats, string lists and maps.

Today a caller who wants an int, an enum or a set of strings has to pull the raw value and cast it by hand. Every caller then has to handle a missing value or a value of the wrong kind on its own.

Add getters for these three kinds. Like the existing getters, each should fall back to the key's default when the stored value does not fit.

The getters in this class all follow one pattern. Each looks up `values.get(key.key())`, checks the object with `instanceof`, and falls back to `key.defaultValue()` or an explicit fallback when the check fails. `getBoolean` and `getFloat` also have overloads that take a fallback. `getStringList` turns non-string elements into their text. Nothing covers integers, enums or sets, although the rest of the class clearly expects them. The comment on `writtenAlike` mentions a Long becoming an Integer and says enums are read as their name. The parser's `parseBraces` returns a `LinkedHashSet` for `{a, b}` and for `{}`. So such values sit in `values`, and callers have no typed way to read them.

For integers I add `getInt(CnfgKey<Integer>)` and `getInt(CnfgKey<Integer>, int)`, mirroring the float pair. The obvious copy of `getFloat` would be `value instanceof Number n ? n.intValue() : fallback`, but that is wrong for an int. A decimal such as 2.5 would silently become 2. A whole number read as a Long that does not fit in an int, such as 3000000000, would wrap to a negative number. So only whole-number types (Integer, Long, Short, Byte) are accepted, and only when their long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else returns the fallback, just as a non-number does today for `getFloat`.

Two examples. A file line `radius: 7`, with no schema correction involved, is parsed by `toScalar` into the Long 7. `getInt` returns 7. A file line `radius: 3000000000` also becomes a Long, since it still fits `Long.parseLong`. With the naive `intValue()` it would come back as -1294967296. With the range check it returns the key's default.

For enums I add a generic `getEnum(CnfgKey<E>)` with `E extends Enum<E>`. When the schema has validated the value, `values` probably holds the enum constant itself. In that case `type.isInstance(value)` is true and the constant is returned via `type.cast`. The value can also still be a plain String. This happens when no schema was set, since `definitions()` is then empty and nothing is corrected. It also happens when `set` was called for a key the schema does not define. In those cases I match the string against the constants by name.

The enum class comes from `key.defaultValue().getDeclaringClass()`. I use `getDeclaringClass` rather than `getClass`, because a constant with a body is an anonymous subclass. For such a constant `getClass` would report the wrong type and `getEnumConstants` would return null. The name lookup loops over `getEnumConstants()` instead of calling `Enum.valueOf`. That way an unknown name simply falls through to the default, instead of throwing `IllegalArgumentException` out of a getter.

As a result, a value "HARD" stored as a String with a default of `Difficulty.NORMAL` yields `HARD`. A value "hard" does not match, because names are compared exactly, as `writtenAlike` does, so it yields `NORMAL`. I give `getEnum` no fallback overload: the default already fixes the enum type, and the other single-argument getters work the same way.

For sets I add `getStringSet(CnfgKey<Set<String>>)`, the counterpart of `getStringList`. It accepts any `Set`, returns the key's default for anything else, and turns non-string elements into their text. An unquoted `{1, b}` in the file is parsed as a set of Long 1 and String "b". The getter gives back a set of "1" and "b", keeping insertion order by copying into a `LinkedHashSet`. An empty `{}` gives an empty set, which matches the class comment saying `{}` reads back as an empty set.

One edge case: `{1, "1"}` collapses to a single "1" after the conversion. I think that is acceptable, because the caller asked for strings. The alternative would be to reject the whole value, which helps nobody. I only check for `Set`, not for `Collection`. A list given for a set key should be coerced by the schema's validation if it is coerced at all, and treating a `[a, a]` list as a set here would hide duplicates from the caller.

Both `getStringList` and `getStringSet` need to check whether every element is already a String, so the original collection can be returned without copying. I move that loop into a small private static helper, `allStrings(Collection<?>)`, and rewrite `getStringList` to use it. Its behaviour does not change. A list of strings is still returned as the same instance, and a mixed list still becomes a new `ArrayList` of `String.valueOf` texts. The nested loop in the current version is replaced by one check followed by one conversion, which also reads more plainly.

Returning the stored set or list instance is safe in the same way as before. `values` is replaced as a whole on every load and never changed in place, so a caller holding the returned collection sees a stable snapshot.

No other part of the class needs to change. `set`, `render` and the parser already handle these types, and no existing getter's result or signature changes. The new methods only add overloads with distinct names, so all current calls (`getString`, `getFloat`, `getStringList`, `getMap`) compile and behave as before. No import is needed, because `Set`, `LinkedHashSet` and `Collection` are already imported.

A test should pin down several behaviours. `getInt` should return 7 for `radius: 7`, and the default for `radius: 2.5`, for `radius: 3000000000` and for a quoted string. The fallback overload should return its argument when the key is absent. `getEnum` should return the validated constant when a schema is set, match a raw String by exact name without a schema, and return the default for an unknown name. `getStringSet` should return `{a, b}` in order, an empty set for `{}`, the texts "1" and "b" for `{1, b}`, and the default for a list value. `getStringList` should still return the same instance for an all-string list.

@@ -372,6 +372,31 @@
     }
 
     /**
+     * Gets an enum value. A value that is still a String (e.g. no schema validated it) is matched
+     * against the constants by exact name.
+     *
+     * @param key the cnfg key
+     * @param <E> the enum type, taken from the key's default
+     * @return the value, or the key's default if it is absent or not a constant of the enum
+     */
+    public <E extends Enum<E>> E getEnum(CnfgKey<E> key) {
+        E fallback = key.defaultValue();
+        Class<E> type = fallback.getDeclaringClass();
+        Object value = values.get(key.key());
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String name) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Gets a float value.
      *
      * @param key the cnfg key
@@ -391,6 +416,35 @@
     public float getFloat(CnfgKey<Float> key, float fallback) {
         Object value = values.get(key.key());
         return value instanceof Number n ? n.floatValue() : fallback;
+    }
+
+    /**
+     * Gets an int value.
+     *
+     * @param key the cnfg key
+     * @return the value, or the key's default if it is absent, not a whole number or out of range
+     */
+    public int getInt(CnfgKey<Integer> key) {
+        return getInt(key, key.defaultValue());
+    }
+
+    /**
+     * Gets an int value with a fallback. Decimals and whole numbers outside the int range are not
+     * truncated or wrapped; they give the fallback.
+     *
+     * @param key      the cnfg key
+     * @param fallback the value returned if the value is absent, not a whole number or out of range
+     * @return the value, or the fallback
+     */
+    public int getInt(CnfgKey<Integer> key, int fallback) {
+        Object value = values.get(key.key());
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -406,16 +460,37 @@
         if (!(value instanceof List<?> list)) {
             return key.defaultValue();
         }
-        for (Object element : list) {
-            if (!(element instanceof String)) {
-                List<String> strings = new ArrayList<>(list.size());
-                for (Object item : list) {
-                    strings.add(String.valueOf(item));
-                }
-                return strings;
-            }
-        }
-        return (List<String>) list;
+        if (allStrings(list)) {
+            return (List<String>) list;
+        }
+        List<String> strings = new ArrayList<>(list.size());
+        for (Object item : list) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
+    }
+
+    /**
+     * Gets a set of strings. Elements that are not strings (e.g. an unquoted number in the file)
+     * are returned as their text.
+     *
+     * @param key the cnfg key
+     * @return the set, or the key's default if the value is absent or not a set
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(CnfgKey<Set<String>> key) {
+        Object value = values.get(key.key());
+        if (!(value instanceof Set<?> set)) {
+            return key.defaultValue();
+        }
+        if (allStrings(set)) {
+            return (Set<String>) set;
+        }
+        Set<String> strings = new LinkedHashSet<>();
+        for (Object item : set) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
     }
 
     /**
@@ -431,6 +506,18 @@
             return (Map<String, Object>) map;
         }
         return (Map<String, Object>) key.defaultValue();
+    }
+
+    /**
+     * Whether every element is a String, so the collection can be returned as it is.
+     */
+    private static boolean allStrings(Collection<?> collection) {
+        for (Object element : collection) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
